Loading device messages cannot be abandoned. While the request runs, a progress dialog sits over the messages screen. Pressing back either does nothing or merely closes the dialog, and the request keeps running. The result is then delivered to the screen anyway, even though the user asked to leave.

The user should be able to cancel the load by backing out of the dialog. A cancelled load should stop the request and close the dialog. It should not deliver a result or log the expected interruption as an error. Callers that care should be able to learn that the load was cancelled.

Today the task builds its progress dialog in the constructor through the shared progress-dialog helper and shows it in onPreExecute. It fetches the messages in doInBackground and, in onPostExecute, dismisses the dialog and hands the result to completionCallBack. Nothing in the constructor says whether the dialog can be cancelled. It probably depends on what the helper sets. Either the back key is swallowed and the user is stuck until the server answers, or the dialog closes on back while the worker carries on regardless. In both cases the screen still receives the list later, so backing out does not actually stop anything.

The gap is that the task never connects the dialog's cancel gesture to AsyncTask's own cancellation. AsyncTask already has a well-defined cancel path. cancel(true) marks the task as cancelled and interrupts the worker thread. Once a task is cancelled, the framework calls onCancelled(Result) instead of onPostExecute, even if the worker has already finished. So the cleanest fix uses that path rather than inventing a flag of my own.

In the constructor, after the dialog is created, I make it explicitly cancelable. I set setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw the request away. I register an OnCancelListener that calls cancel(true). The file already uses lambdas on the caller side, so a lambda listener fits and needs no extra import. The existing comment about the dialog being created at construction time stays true.

I considered two other routes. One is a boolean field checked in onPostExecute to skip the callback. That would let the request run to completion and would duplicate what isCancelled() already tracks. The other is passing null to completionCallBack on cancel. Null already means "missing id or request failed", and overloading it a third time would leave the screen unable to tell a cancel from a failure. So on cancel the completion callback does not run at all. An optional Runnable, set through a small chaining setter, runs instead. Chaining lets a caller write the setter before execute. The existing constructor and the existing usage, which passes only the completion lambda, compile and behave as before when nobody cancels.

In doInBackground I add an isCancelled() check after the parameter guard and before the request. A user who backs out between onPreExecute and the start of the worker then causes no network call. The bigger concern is the catch block. cancel(true) interrupts the thread, and the web-service call will probably surface that as an exception, such as an interrupted I/O error. Today every exception there is sent to ErrorLogger as "Error getting the notifications value for pairing record". A user-initiated cancel is not an error, so I log only when the task is not cancelled. Genuine failures are still logged with the same message text and still yield null.

The new onCancelled(DeviceMessagesListDTO) override goes after onPostExecute. It calls dismissProgressDialog(), because onPostExecute will not run to do it. It then runs cancelledCallBack if one was set. When the cancel came from the dialog, the dialog is already dismissed. Dismissing again is harmless, and dismissProgressDialog already catches and logs any window exception. When something else calls cancel on the task, the dialog is still showing, and this is what closes it. Any partial result passed to onCancelled is dropped on purpose.

Take execute(42L) with the user pressing back while getDeviceMessages is in flight. Under the present lines, if the helper leaves the dialog cancelable, the dialog closes but the worker continues. Some time later onPostExecute dismisses an already-closed dialog and calls completionCallBack with the fetched list. If the helper makes the dialog non-cancelable, back does nothing until the response arrives. Under the new lines, back cancels the dialog, and the listener calls cancel(true). The interrupted request throws, isCancelled() is true so nothing is logged, and doInBackground returns null. The framework then routes to onCancelled, which dismisses and runs cancelledCallBack if set. completionCallBack is never called.

Now take execute((Long) null) with no cancel. The present code returns null before contacting the server, dismisses the dialog and calls the callback with null. The new code does exactly the same, because the parameter guard still comes first and the cancel check is never reached with a cancelled task.

There are edge cases to keep in mind. A cancel that lands after doInBackground has returned but before onPostExecute would run still goes to onCancelled, because AsyncTask checks isCancelled() when it finishes. So the callback is reliably skipped once the user has backed out. Touches outside the dialog stay ignored. The class comment at the top promises that the callback receives null on failure, and it needs a sentence about cancellation so the contract it states stays accurate.

A test should pin down several points. Cancelling the dialog cancels the task. A cancelled task never invokes completionCallBack but does invoke the cancelled callback when one is set. A cancelled task with no cancelled callback set still dismisses the dialog without throwing. An exception thrown after cancellation is not passed to ErrorLogger, while one thrown without cancellation still is. Finally, a normal run still delivers the list, and a null id still delivers null.

@@ -3,6 +3,9 @@
  * passes the DeviceMessagesListDTO to a callback on the UI thread. A missing id, or any exception
  * from the request, yields null, so the callback must be ready for a null list. Errors are logged,
  * not rethrown.
+ * The user can cancel the load by backing out of the progress dialog. A cancelled load interrupts
+ * the request, closes the dialog and skips the completion callback; the optional cancelled
+ * callback runs instead.
  */
 package com.tellatec.WebexpensesUI3.rewrite.AsyncTask;
 
@@ -21,6 +24,7 @@
 
     private final ProgressDialog dialog;
     private ICallbackGenericParam<DeviceMessagesListDTO> completionCallBack;
+    private Runnable cancelledCallBack;
     IAsyncContextProvider contextProvider;
 
     public AsyncDeviceMessages(ICallbackGenericParam<DeviceMessagesListDTO> completionCallBack
@@ -31,6 +35,20 @@
         // The dialog is created from the provider's context at construction time, before execute
         // is called.
         this.dialog = AlertDialogUtil.CreateProgressDialog(context.getContext());
+        // Backing out of the dialog cancels the load instead of leaving the user waiting on it.
+        // Touches outside the dialog are still ignored so a stray tap does not drop the request.
+        this.dialog.setCancelable(true);
+        this.dialog.setCanceledOnTouchOutside(false);
+        this.dialog.setOnCancelListener(dialogInterface -> cancel(true));
+    }
+
+    /**
+     * Sets an optional callback that runs on the UI thread when the load is cancelled. The
+     * completion callback is not run for a cancelled load.
+     */
+    public AsyncDeviceMessages setCancelledCallBack(Runnable cancelledCallBack) {
+        this.cancelledCallBack = cancelledCallBack;
+        return this;
     }
 
     @Override
@@ -57,10 +75,18 @@
                 return null;
             }
 
+            // The user may have backed out of the dialog before the worker got this far.
+            if (isCancelled()) {
+                return null;
+            }
+
             deviceMessageListDto = new WSFetchAndUploadHelper().getDeviceMessages(param[0]);
 
         }catch (Exception ex) {
-            ErrorLogger.log(ex, "Error getting the notifications value for pairing record");
+            // Interrupting the request of a cancelled load is expected and is not reported.
+            if (!isCancelled()) {
+                ErrorLogger.log(ex, "Error getting the notifications value for pairing record");
+            }
         }
         return deviceMessageListDto;
     }
@@ -80,6 +106,18 @@
 
     }
 
+    @Override
+    protected void onCancelled(DeviceMessagesListDTO result) {
+
+        // A cancelled load never reaches onPostExecute, so the dialog is closed here. Any result
+        // is dropped and the completion callback does not run.
+        dismissProgressDialog();
+
+        if (cancelledCallBack != null) {
+            cancelledCallBack.run();
+        }
+    }
+
     /**
      * Dismissing can throw once the window is gone; the exception is logged so the callback path
      * still completes.
